The forecast grid's column count is a bare 3 that appears twice: once when the grid is built and once inside an anonymous span-size callback. Nothing ties the two together. If someone changes the column count in one place and not the other, the first forecast day stops filling its row. The anonymous class also buries the first-day rule in the middle of the constructor. The column count and the first-day rule should each be stated once, under names, and the span rule should read as a small named piece of its own. On-screen layout must stay exactly as it is today.

The constructor builds a GridLayoutManager with a literal 3 for the column count. Right after that it installs an anonymous GridLayoutManager.SpanSizeLookup whose getSpanSize returns 3 when the position is 0 and 1 otherwise. The two 3s mean the same thing, the number of columns. The code never says so. The only link is a comment saying position 0 "spans all three columns". The 0 is also unnamed. It stands for the adapter's first-day item, which the adapter lays out full width.

The weak spot is duplication. If the grid ever moves to four columns and only the constructor argument changes, the lookup still returns 3 for position 0. The first day would then sit in three of four columns, with the second day squeezed in beside it. That is exactly what the full-width first-day layout is meant to avoid. If only the lookup changes, a span larger than the column count can occur, which the grid cannot lay out. Either way the fault comes from two copies of one fact.

I want two named constants on the class. SPAN_COUNT is the number of columns. FIRST_DAY_POSITION is the adapter position of the full-width day. The layout manager and the span rule both read SPAN_COUNT, so they cannot drift apart.

The anonymous inner class is the other awkward part. It spreads a one-line rule over a ternary broken across three lines, inside a constructor that also handles inflation, the adapter, the animator and the spacing decorations. The obvious modern idiom would be a lambda, but it does not work here. SpanSizeLookup is an abstract class, not a functional interface, so it has to be subclassed. The clearer option is a private static nested class, FirstDaySpanSizeLookup, whose getSpanSize is a single return statement. It is static because it needs nothing from the view instance; an anonymous class in a constructor holds an implicit reference to the enclosing object, and this rule has no use for it. The comment about five items filling rows of 1, 3 and 1 moves to the nested class's doc comment, where the rule now lives.

I also considered a second option. The lookup could take a spanCount constructor argument, or read the count from the layout manager it is attached to. There is only one grid and one column count, though, so a parameter would just be a third place to pass the same number around. Reading the static constant directly is simpler.

Behaviour must not change, so here are the values under both versions. For a five-day forecast, position 0 gets a span of 3 today and SPAN_COUNT, which is 3, afterwards. Positions 1 through 4 get 1 in both. The rows therefore still hold 1, 3 and 1 items. For a single-day forecast, position 0 gets 3 in both versions and fills the one row. Before showForecast runs, the adapter is built with a null list, which it counts as zero rows. The lookup is then never asked about any position, and that does not change.

Nothing else in the file needs to change, and no new import is needed. GridLayoutManager is already imported, so the nested class can extend GridLayoutManager.SpanSizeLookup as the anonymous one does. The constructor still has the same package-private signature the module calls with an inflater and a null parent. The class keeps implementing the same view and listener types, so the activity's generic parameters are unaffected. setHasFixedSize, the null item animator, the spacing decorations and showForecast stay as they are.

Three comments need care. The comment above the layout manager must now point to the named lookup and to SPAN_COUNT rather than "three columns". The old inline comment inside getSpanSize goes away with the anonymous class, and its content moves to the nested class's doc comment. The file header describes what the constructor sets up; it should also mention the span rule that gives the first day the full row. "Three-column grid" there stays true, because SPAN_COUNT is 3.

A test should pin down that the lookup returns SPAN_COUNT for FIRST_DAY_POSITION and 1 for every later position. It should also check that the layout manager's span count equals that same constant. The nested class is private, so the test would probably go through the layout manager attached to the RecyclerView in an instrumented or Robolectric setting. It would read getSpanCount and query getSpanSizeLookup for positions 0 to 4, expecting 3, 1, 1, 1, 1.

@@ -1,6 +1,7 @@
 /*
  * Inflates the forecast layout and shows the forecast days in a three-column grid. The constructor
- * sets up the RecyclerView, the adapter, which starts with no items, and the spacing decorations.
+ * sets up the RecyclerView, the adapter, which starts with no items, a span rule that gives the
+ * first day the full row, and the spacing decorations.
  * showForecast replaces the adapter's list with the forecast's items, and the adapter redraws
  * every row.
  */
@@ -24,6 +25,11 @@
 
 public class WeatherForecastCityViewImpl extends BaseListenerView<Object> implements WeatherForecastCityView, WeatherForecastAdapter.Listener {
 
+    // Number of grid columns. The first forecast day spans all of them, every later day takes one.
+    private static final int SPAN_COUNT = 3;
+    // Adapter position of the first forecast day, which the adapter lays out full width.
+    private static final int FIRST_DAY_POSITION = 0;
+
     private final WeatherForecastAdapter adapter;
 
     WeatherForecastCityViewImpl(final LayoutInflater inflater, @Nullable final ViewGroup viewGroup) {
@@ -31,19 +37,10 @@
 
         // RecyclerView
         final RecyclerView recyclerView = findView(R.id.rvWeatherForecast);
-        // Three columns, scrolling vertically. The span lookup below decides how many columns each
-        // row takes.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 3, RecyclerView.VERTICAL, false);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(final int position) {
-                // Position 0 spans all three columns to match the adapter's first-day layout. With
-                // five items the rows hold 1, 3 and 1 items.
-                return position == 0
-                    ? 3
-                    : 1;
-            }
-        });
+        // SPAN_COUNT columns, scrolling vertically. FirstDaySpanSizeLookup decides how many columns
+        // each item takes.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), SPAN_COUNT, RecyclerView.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new FirstDaySpanSizeLookup());
 
         // Starts with a null list, which the adapter counts as zero rows until showForecast runs.
         adapter = new WeatherForecastAdapter(null, this);
@@ -71,4 +68,16 @@
         // reads from the view model.
         adapter.setItems(forecast.getItems());
     }
+
+    /**
+     * Gives the first forecast day the full row, to match the adapter's first-day layout, and every
+     * later day a single column. With five items the rows hold 1, 3 and 1 items.
+     */
+    private static final class FirstDaySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(final int position) {
+            return position == FIRST_DAY_POSITION ? SPAN_COUNT : 1;
+        }
+    }
 }
